The attention fragment tests leave gaps around unfollowing and refreshing. Unfollowing is only tried in the followed list, never from a column, and nothing checks that a tap leaves the other rows alone. After an unfollow only the last bus event is looked at, so an extra one goes unnoticed. Refreshing is only tried with the server stopped, and that test passes even if the refresh never starts. Please cover unfollowing from a column, taking a fresh follow back, and a refresh that succeeds, and tighten the existing checks. No existing check may be lost.

The file already walks through one long signed-in journey: it loads the followed users, follows someone from a column, goes back to the followed list and unfollows there. That is a sound path, but it is a single one, and it exercises the unfollow only where the row disappears afterwards. The same icon sits on the rows of every column, so an unfollow can just as well start from a column, and nothing pins what the screen does then.

The event check at the end of that journey is also weaker than the one in the middle. After the follow, the whole list of recorded actions is compared with one expected action. After the unfollow, only events.last() is compared with the action ending in "_Def". If the recorded actions are the follow action, the unfollow action and the unfollow action again, the present line accepts them, because the last entry is right. Comparing the whole list with the follow action followed by the unfollow action rejects that sequence.

The stricter comparison loses nothing. A list equal to those two actions necessarily ends in the unfollow action, so everything the present assertion demands is still demanded. It does rest on the fragment posting exactly one event per unfollow, as the file already states for a follow. I consider that probable, and a failure here would be worth knowing about anyway.

The refresh test has a subtler problem. It calls layout.autoRefresh(), ignores what comes back, and then waits until layout.state is RefreshState.None. None is also the state of a layout on which nothing has happened. If the refresh is turned down, for instance because refreshing is disabled on the layout, the wait ends immediately, the users are still in place, and the test reports that a failed refresh keeps them, although no refresh has taken place.

SmartRefreshLayout already gives the answer I need: autoRefresh returns a boolean that says whether the refresh is accepted. So I assert that it is true. With a layout that refuses, the present lines go straight through the wait and pass, while the new ones stop at the assertion. With a layout that accepts, both go on to wait for idle.

Asserting the return value brings one condition with it. A layout that is still settling from an earlier load answers false, and that would fail the test for the wrong reason. I therefore wait for None before asking for the refresh, and once more afterwards. I considered waiting for the refreshing state to appear in between, but that state can come and go inside a single turn of the wait, which would make the test depend on timing. The boolean has no such dependence.

Both the failing refresh and the new successful one need this sequence, so it belongs in one private helper that takes the view, finds the layout and does the three steps. The comment above standIn.server.stop() remains right, because the refresh still comes after the stop. The hint check and the comparison of the two users stay as they are.

For the unfollow from a column I use column 2. Signed out, its only user shows the follow icon; that same name and fan count, 120, is also the first entry of the followed list for a signed-in user. So a signed-in user should find that row already marked as followed. The test expects the cancle_attention icon, taps it, waits for add_attention, and then expects the row to be still there. The bus should hold exactly one action, the unfollow one. Back in column 0, only the user with 86 fans should remain.

The expectation that the row stays is the one I am least able to derive from the test itself, since the existing unfollow removes its row at once. A column lists its users whether they are followed or not, as column 1 shows, so removing a user there on unfollow would make the column wrong until the next load. The fragment probably distinguishes the two lists. That still has to be checked against it, and if it does not, the test exposes a defect and should not be softened.

Taking a follow back is a different case from removing an old one, because the row's state has to be updated after the first tap for the second tap to mean the opposite. I tap the second row of column 1 twice, waiting for the icon each time. Using the second row matters: the existing journey taps position 0 only, and a handler that always acts on the first row would satisfy it. After the first tap, the icon at position 0 must still be add_attention. After the second, the actions must be one follow and one unfollow, in that order, and the followed list must be back to its two users.

The existing journey gets the mirrored check: after the tap on position 0, the icon at position 1 must still offer a follow. Today, if the tap switched both rows to cancle_attention, the wait on position 0 would end and the event list would still match, so the mistake would pass. With the extra assertion it fails. Position 1 exists there, as the column lists two users.

The successful refresh runs after a follow in column 1, so that there is something to lose. Afterwards the column must list its two users once each, the first must still show as followed and the second as not followed. A refresh that appended its page would give four rows, and one that forgot the follow would turn the first icon back. This does not prove that new data arrives, since the stand-in server returns the same users; it pins that reloading neither duplicates rows nor drops the follow.

All of the signed-in cases begin the same way: sign in, open the fragment, wait for the two followed users. Signing in has to come first, because the first load decides which list appears. I move that into a small helper beside open, with the explanation of the order, so that the four tests cannot drift apart on it. The first journey then starts from the helper with the same wait it has today. I leave open itself alone, as the signed-out tests need it without a sign-in.

The two action strings are now needed in several tests and differ only in the "_Def" suffix, which is easy to misread in a long literal, so I give each a name inside the class with the value unchanged. The user lists stay written out in each test, as that is how the file reads now and it keeps each expectation next to its step. The only new import is assertTrue. The header comment lists what the tests cover, and I extend it so that it mentions unfollowing from a column and both outcomes of a refresh.

@@ -3,8 +3,8 @@
  * following and unfollowing, and signing in. start subscribes to Intents on the RxBus singleton
  * before each test and records their actions in events, and stop disposes that subscription so
  * events posted in one test do not land in another's list. The tests cover a signed-in user
- * following and unfollowing, a signed-out user getting a sign-in dialog and opening a user's page,
- * and a refresh that fails.
+ * following and unfollowing, both in the followed list and in a column, a signed-out user getting
+ * a sign-in dialog and opening a user's page, and refreshes that succeed and that fail.
  */
 package com.norrenia.lscms.app.fragment
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,13 @@
 /** ShiTingAttentionFragment: followed users, a column's users, follow and unfollow. */
 @RunWith(RobolectricTestRunner::class)
 class ShiTingAttentionFragmentTest {
+    private companion object {
+        /** The action posted on RxBus when a user is followed. */
+        const val FOLLOWED = "com.norrenia.lscms.app.util.IntentConstants_UPDTA_ATTEION"
+        /** The action posted on RxBus when a user is unfollowed. */
+        const val UNFOLLOWED = "com.norrenia.lscms.app.util.IntentConstants_UPDTA_ATTEION_Def"
+    }
+
     @get:Rule
     val standIn = StandIn(columns = true)
     /**
@@ -65,24 +73,45 @@
      */
     private fun open(): View = show(ShiTingAttentionFragment.newInstance(12, "shiting")).requireView()
 
-    private fun columns(view: View) = rows(view.findViewById(R.id.shitin_attention_column), R.id.item_attention_column_tv)
-
-    /**
-     * Each user row reads as name and fan count joined by "|".
-     */
-    private fun users(view: View) = rows(view.findViewById(R.id.recycler_attention), R.id.shiting_attetion_name, R.id.shiting_attetion_fans)
-
-    private fun followIcon(view: View, position: Int) =
-        row(view.findViewById(R.id.recycler_attention), position).findViewById<ImageView>(R.id.shiting_attetion_img)
-
-    private fun pickColumn(view: View, position: Int) = row(view.findViewById<RecyclerView>(R.id.shitin_attention_column), position).performClick()
-
-    @Test
-    fun listsTheFollowedUsersAndAColumnsUsersAndFollowsAndUnfollows() {
+    /**
+     * Opened by a signed-in user, with the two users followed from the start already listed.
+     */
+    private fun openSignedIn(): View {
         // Signing in first makes the first load the followed users.
         SignInDialog.signIn("张三")
         val view = open()
         waitUntil { users(view) == listOf("嘉陵江摄影|粉丝120", "南充美食家|粉丝86") }
+        return view
+    }
+
+    private fun columns(view: View) = rows(view.findViewById(R.id.shitin_attention_column), R.id.item_attention_column_tv)
+
+    /**
+     * Each user row reads as name and fan count joined by "|".
+     */
+    private fun users(view: View) = rows(view.findViewById(R.id.recycler_attention), R.id.shiting_attetion_name, R.id.shiting_attetion_fans)
+
+    private fun followIcon(view: View, position: Int) =
+        row(view.findViewById(R.id.recycler_attention), position).findViewById<ImageView>(R.id.shiting_attetion_img)
+
+    private fun pickColumn(view: View, position: Int) = row(view.findViewById<RecyclerView>(R.id.shitin_attention_column), position).performClick()
+
+    /**
+     * Refreshes the list and returns once the layout is idle again. An idle layout alone does not
+     * tell a finished refresh from one that never started, so the start is checked too.
+     */
+    private fun refresh(view: View) {
+        val layout = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        // A layout that is still busy would turn the refresh down.
+        waitUntil { layout.state == RefreshState.None }
+        assertTrue(layout.autoRefresh())
+        // The refresh ends and the layout goes back to idle.
+        waitUntil { layout.state == RefreshState.None }
+    }
+
+    @Test
+    fun listsTheFollowedUsersAndAColumnsUsersAndFollowsAndUnfollows() {
+        val view = openSignedIn()
         assertEquals(listOf("我的关注", "南充主播", "视频达人"), columns(view))
         // A followed user shows the unfollow icon.
         assertEquals(R.mipmap.cancle_attention, image(followIcon(view, 0)))
@@ -95,7 +124,9 @@
         // one tap, one toggle: the icon's own listener (the row's child-click route is not registered)
         waitUntil { image(followIcon(view, 0)) == R.mipmap.cancle_attention }
         // The follow posts exactly one event, the update action.
-        assertEquals(listOf("com.norrenia.lscms.app.util.IntentConstants_UPDTA_ATTEION"), events)
+        assertEquals(listOf(FOLLOWED), events)
+        // Only the tapped row changes.
+        assertEquals(R.mipmap.add_attention, image(followIcon(view, 1)))
 
         // Column 0 lists the followed users again, now with the newly followed one at the end.
         pickColumn(view, 0)
@@ -103,7 +134,57 @@
         followIcon(view, 0).performClick()
         // Unfollowing removes the row at once, and the bus gets the "_Def" action.
         waitUntil { users(view) == listOf("南充美食家|粉丝86", "主播小李|粉丝45") }
-        assertEquals("com.norrenia.lscms.app.util.IntentConstants_UPDTA_ATTEION_Def", events.last())
+        assertEquals(listOf(FOLLOWED, UNFOLLOWED), events)
+    }
+
+    @Test
+    fun anUnfollowInAColumnKeepsTheRowAndLeavesTheFollowedList() {
+        val view = openSignedIn()
+        // Column 2 lists a user who is followed already, so the icon starts at unfollow.
+        pickColumn(view, 2)
+        waitUntil { users(view) == listOf("嘉陵江摄影|粉丝120") }
+        assertEquals(R.mipmap.cancle_attention, image(followIcon(view, 0)))
+        followIcon(view, 0).performClick()
+        waitUntil { image(followIcon(view, 0)) == R.mipmap.add_attention }
+        // Unlike the followed list, the column goes on listing the user.
+        assertEquals(listOf("嘉陵江摄影|粉丝120"), users(view))
+        assertEquals(listOf(UNFOLLOWED), events)
+
+        // The followed list has lost the user.
+        pickColumn(view, 0)
+        waitUntil { users(view) == listOf("南充美食家|粉丝86") }
+    }
+
+    @Test
+    fun aSecondTapInAColumnTakesTheFollowBack() {
+        val view = openSignedIn()
+        pickColumn(view, 1)
+        waitUntil { users(view) == listOf("主播小李|粉丝45", "主播小王|粉丝30") }
+        // The second row, so a tap that always acts on the first one is noticed.
+        followIcon(view, 1).performClick()
+        waitUntil { image(followIcon(view, 1)) == R.mipmap.cancle_attention }
+        assertEquals(R.mipmap.add_attention, image(followIcon(view, 0)))
+        followIcon(view, 1).performClick()
+        waitUntil { image(followIcon(view, 1)) == R.mipmap.add_attention }
+        assertEquals(listOf(FOLLOWED, UNFOLLOWED), events)
+
+        // The followed list is what it was before the two taps.
+        pickColumn(view, 0)
+        waitUntil { users(view) == listOf("嘉陵江摄影|粉丝120", "南充美食家|粉丝86") }
+    }
+
+    @Test
+    fun aRefreshKeepsAFollowAndListsEachUserOnce() {
+        val view = openSignedIn()
+        pickColumn(view, 1)
+        waitUntil { users(view) == listOf("主播小李|粉丝45", "主播小王|粉丝30") }
+        followIcon(view, 0).performClick()
+        waitUntil { image(followIcon(view, 0)) == R.mipmap.cancle_attention }
+        refresh(view)
+        // The page that comes replaces the rows, it does not join them.
+        assertEquals(listOf("主播小李|粉丝45", "主播小王|粉丝30"), users(view))
+        assertEquals(R.mipmap.cancle_attention, image(followIcon(view, 0)))
+        assertEquals(R.mipmap.add_attention, image(followIcon(view, 1)))
     }
 
     @Test
@@ -137,10 +218,7 @@
         waitUntil { users(view) == listOf("主播小李|粉丝45", "主播小王|粉丝30") }
         // The server stops after column 1 has loaded, so the refresh below fails.
         standIn.server.stop()
-        val layout = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        layout.autoRefresh()
-        // The refresh ends and the layout goes back to idle.
-        waitUntil { layout.state == RefreshState.None }
+        refresh(view)
         assertEquals(View.GONE, view.findViewById<View>(R.id.attention_no_data).visibility)
         // The hint stays hidden and the users already shown are kept, not cleared.
         assertEquals(listOf("主播小李|粉丝45", "主播小王|粉丝30"), users(view))
